When the report reply lacks one of its sections, the listener still saves the sections it read before the failure. For example, a reply without "transit" leaves new single-report data stored next to old transit and combo data. The error message also names only the first missing key. A bad reply should leave the stored report data untouched, and the error should list every missing section.

Today OnServerDataCompleted parses the body into reportsJsonObject and then interleaves reading and writing. It calls getString("single") and stores the result under "reportsJsonData" at once, then does the same for "transit" and "combos". Any JSONException lands in the catch, which posts ERROR with exception.toString(). The inline comment admits the consequence: if "transit" is missing, "reportsJsonData" is already saved. The preferences then hold a fresh single-report set beside stale transit and combo sets from an earlier reply. Whatever reads them next sees a mix of two product versions. Because "api_all_product_version_check" is not copied on failure, the next load probably retries, but until then the stored state is inconsistent.

The fix is to read all three sections before storing any. I want a small static helper that takes the parsed object and first checks which of "single", "transit" and "combos" are absent. If any are absent, it throws one JSONException that names all of them, comma-separated. Otherwise it returns the three strings in a fixed order. The existing catch turns that exception into ERROR exactly as before, so no new error path is needed.

I could simply move the three getString calls into locals above the writes. That alone makes the writes all-or-nothing, but the message would still stop at the first missing key, for instance "org.json.JSONException: No value for transit". Someone looking at a broken reply then fixes one key and hits the next. Collecting the missing keys costs only a few lines and fits this listener's job of validating the product payload. I check with has() rather than catching per-key exceptions, so the loop never throws midway. The key list lives in one array, so the order of the check, of the message and of the returned values agree.

Example: a body of {"single":"[]"} currently stores "reportsJsonData" = "[]" and posts ERROR with message "org.json.JSONException: No value for transit". With the helper, nothing is stored and ERROR carries "org.json.JSONException: Missing report sections: transit, combos". A body with all three keys behaves as now: the same three preferences get the same strings, then the combo set-up, the version copy, SUCCESS and onProductsLoaded follow in the same order. Invalid JSON still fails in the JSONObject constructor with its original message. A key present with a non-string value may still make getString throw, depending on the org.json flavour, but that happens inside the helper before any write, so consistency holds there too. The key names and preference names stay unchanged, so stored data keeps its format. Besides leaving the preferences untouched on a reply with missing sections, the only outward difference is the error text for missing sections.

The header comment is still accurate. The inline comment in the try has to lose its sentence about partial writes. The helper needs an import of JSONException. A test should feed a body missing one and then two sections and assert that no preference changes and that the message lists exactly the absent keys in order. It should also check that a complete body still stores all three values and posts SUCCESS.

@@ -13,6 +13,7 @@
 import com.alvorio.dailyhoroscope.phaseII.utils.Status;
 import com.alvorio.dailyhoroscope.view.helper.UpsellingProductsPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportDataListener implements VolleyDataListener {
@@ -30,19 +31,42 @@
         );
     }
 
+    private static final String[] REPORT_SECTION_KEYS = {"single", "transit", "combos"};
+
+    // Reads every report section before anything is stored, so a reply that lacks one of them
+    // leaves all three preferences untouched. The message names every missing key at once.
+    private static String[] readReportSections(JSONObject reportsJsonObject) throws JSONException {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REPORT_SECTION_KEYS) {
+            if (!reportsJsonObject.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new JSONException("Missing report sections: " + missingKeys);
+        }
+        String[] sections = new String[REPORT_SECTION_KEYS.length];
+        for (int i = 0; i < REPORT_SECTION_KEYS.length; i++) {
+            sections[i] = reportsJsonObject.getString(REPORT_SECTION_KEYS[i]);
+        }
+        return sections;
+    }
+
     @Override
     public final void OnServerDataCompleted(String jsonString) {
         try {
             // Invalid JSON or a missing "single", "transit" or "combos" key throws JSONException
-            // and leads to ERROR; keys written before the failure stay stored, e.g. a missing
-            // "transit" leaves "reportsJsonData" already saved.
+            // and leads to ERROR before any of the three preferences is written.
             JSONObject reportsJsonObject = new JSONObject(jsonString);
+            String[] sections = readReportSections(reportsJsonObject);
 
+            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "reportsJsonData", sections[0]);
 
-            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "reportsJsonData", reportsJsonObject.getString("single"));
-
-            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "transitJsonData", reportsJsonObject.getString("transit"));
-            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "comboJsonData", reportsJsonObject.getString("combos"));
+            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "transitJsonData", sections[1]);
+            SharedPreferenceMethods.setToSharedPreference(viewModel.context, "comboJsonData", sections[2]);
             // Created only after all three strings have been stored.
             UpsellingProductsPresenter upsellingProductsPresenter = new UpsellingProductsPresenter(viewModel.context);
             upsellingProductsPresenter.setUpUpsellingCombo();
